Saving a page to the web cache is not consistent between the index entry and the cached file. The entry is committed right away, while the file is written later on a separate thread that nothing orders. Until that write finishes, readers can find an entry whose file is missing or only partly written. Re-caching the same path can even hand back an empty or mixed body. Two quick saves of one path can also race each other.

A cached path should only become visible once its full content is on disk. A read should return either the previous content or the new content, never a partial one. Saves of the same path should land in the order they were made.

Today `put(path, byte[], expirytime)` hashes the path into a key and builds the entry string. It then calls `writeToFile(key, payload)`, which starts a fresh `Thread`, and right after that it commits the entry to the preferences on the calling thread. The comment above those lines already admits the first consequence: an immediate `getAsString` can find the entry before the file exists and returns null. That is the mild case, and it is not the only one.

The filename is the MD5 of the path, so re-caching the same URL writes to the very same file that the still-valid old entry points at. Guava's `Files.write` opens the target for writing, which truncates it, and then streams the bytes in. Say `"u"` is cached with `"old"` and someone calls `put("u", "new")`. A reader that runs between the truncate and the final byte finds a perfectly valid entry. `readCacheFile` then returns whatever is on disk at that moment. That can be zero bytes, and `getAsString` turns that into `""` rather than null, so a caller would show an empty page as if it were cached content. A cached web fragment uses exactly this `getAsString(url)` result as its HTML, so this is the case that matters most.

The second problem is ordering. Each `put` spawns its own thread. Two puts of the same path from quick successive responses therefore race: both threads truncate and write the same file concurrently, and the result can be an interleaving of the two bodies. Even without interleaving, the older payload can land last. Meanwhile the entry that wins in the preferences is simply the one committed last on the caller's side, so entry and file can describe different responses.

The third problem concerns failure. `writeToFile` returns silently when external storage is not mounted, and it only logs when the write throws. In both cases the entry has already been committed. `contains` then reports true for a path that has no file at all, and `getCacheTime` reports a cache time for content that does not exist. I see that its comment already says it "checks only the entry's expiry, not whether the file exists", which is only acceptable if the entry never outruns the file.

I want one invariant to fix all three: the entry for a path is committed only after the complete file is in place. Files are replaced atomically, so a reader sees either the old bytes or the new ones. I get there with three pieces. First, the entry commit moves into the background task, after the write. Second, the payload is written to a sibling temporary file, `filename + ".tmp"` in the same `webcachehelper` directory, and then `renameTo` moves it over the real file. A rename within one directory replaces the target in one step on Android's filesystems. Third, all writes go through a single-thread `ExecutorService` instead of a new `Thread` per put. That serialises them in the order `put` was called, so the fixed temp name cannot collide, and the last put of a path is the one whose file and entry survive.

There are alternatives the code suggests. One is to keep committing the entry up front and make readers check that the file exists. That does nothing for the truncate-in-place window, because the file exists the whole time. Another is to write synchronously on the calling thread. That would fix everything, but `put` is very likely called from network callbacks that may sit on the main thread, and the existing design deliberately keeps disk I/O off the caller. I keep `put` asynchronous and keep its signature and its overloads exactly as they are.

The cost of the new approach is a caller-visible change that I accept on purpose. Right after `put` returns, `contains` and `getCacheTime` no longer report the new entry until the write finishes. If an older valid entry exists for the path, they keep reporting that one instead. When storage is unmounted or the write or rename fails, no entry is committed at all. `contains` then returns false instead of true, and `getCacheTime` returns 0. The tests already poll with `waitFor` until `getAsString(URL)` is non-null or equal to the expected HTML, so they keep passing. They simply no longer depend on luck for the contents.

Take the first example again. `put("u", "abc")` followed immediately by `getAsString("u")` currently finds the entry. It then either reads a missing file, which logs an IOException and returns null, or reads a partial one. With the change, `getCacheItem` finds no entry and returns null, `getAsString` returns null quietly, and once the writer runs it returns `"abc"`. For the overwrite example, a read during the second put currently may give `""`. With the change it gives `"old"` up to the rename and `"new"` afterwards.

Failure paths need care. If `Files.write` throws, I delete the temp file, log as before, and return without touching the preferences. Any older entry then still points at the intact old file, which is the right outcome. If `renameTo` returns false, I delete the temp file, log, and again commit nothing. If the directory is missing, for example because storage was unmounted when `cleanup` ran and `cachedir.mkdirs()` was skipped, the write currently fails outright. So the task now calls `mkdirs()` on the cache directory before writing, which is harmless when the directory is already there.

Leftover temp files from a process killed mid-write are not a new problem. `cleanup` deletes every file in the directory whose name is not the filename of a live entry, and `"<md5>.tmp"` never is. `cleanup` runs synchronously inside the first `getInstance`, and `put` can only be reached through an instance, so it cannot delete a temp file that this process's writer is still using. I extend the comment there to say that it also clears those leftovers.

Comments have to follow the code. The comment in `put` describing the race goes away and is replaced by one stating the new guarantee. The `contains` comment keeps saying it looks only at the entry, and adds why that is now sufficient. The stored entry format "cachetime----expiry----filename" and the file naming are untouched, so data saved by earlier versions still reads. The new imports are `ExecutorService` and `Executors` from the standard library.

A test should pin down three things. First, an immediate `contains` or `getAsString` after a first `put` returns false or null, never an empty string, and later returns the payload. Second, two rapid puts of one path end with the second payload. Third, repeated `getAsString` calls while overwriting an existing entry only ever see the old or the new body.

@@ -24,6 +24,8 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WebCacheHelper {
 	private static final String PREFERENCES_WEBCACHE = "webcache";
@@ -31,6 +33,11 @@
 	 * 7 × 86,400,000 = 604,800,000 milliseconds.
 	 */
 	private static final long DEFAULT_EXPIRY = 7 * 24 * 60 * 60 * 1000;// 7days
+
+	/**
+	 * Runs cache writes one at a time, in the order put was called.
+	 */
+	private static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
 
 	private static WebCacheHelper instance;
 
@@ -73,11 +80,10 @@
 		String key = Hashing.md5().hashUnencodedChars(path).toString();
 		// The GMT calendar does not change getTime(), which is epoch milliseconds in any zone.
 		String entry = makeEntry(key, Calendar.getInstance(TimeZone.getTimeZone("gmt")).getTime(), expirytime);
-		// The entry is committed on the calling thread while the file is written on a background
-		// thread. An immediate getAsString can therefore find the entry before the file exists,
-		// and in that case it returns null.
-		writeToFile(key, payload);
-		getPrefs().edit().putString(path, entry).commit();
+		// The file is written on a background thread and the entry is committed there only after
+		// the complete file is in place, so a reader never finds an entry whose file is missing or
+		// partly written. Until then the previous entry, if any, stays valid.
+		writeToFile(path, key, entry, payload);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -87,7 +93,8 @@
 			return false;
 		}
 		Date now = Calendar.getInstance(TimeZone.getTimeZone("gmt")).getTime();
-		// Checks only the entry's expiry, not whether the file exists.
+		// Checks only the entry's expiry, not whether the file exists; an entry is committed only
+		// after its file has been written.
 		return now.getTime() < item.expiry;
 	}
 
@@ -149,8 +156,13 @@
 		}
 	}
 
-	private static void writeToFile(final String filename, final byte[] payload) {
-		new Thread() {
+	/**
+	 * Writes the payload to a temporary file, moves it over the cache file and only then commits
+	 * the entry for path. On any failure the entry is left as it was.
+	 */
+	private static void writeToFile(final String path, final String filename, final String entry,
+			final byte[] payload) {
+		WRITER.execute(new Runnable() {
 			@Override
 			public void run() {
 				File dir = getCacheDir();
@@ -158,15 +170,28 @@
 					return;
 				}
 
-				File file = new File(dir, "/webcachehelper/" + filename);
+				File cachedir = new File(dir, "/webcachehelper/");
+				cachedir.mkdirs();
+				File file = new File(cachedir, filename);
+				File temp = new File(cachedir, filename + ".tmp");
 				try {
-					Files.write(payload, file);
+					Files.write(payload, temp);
 				} catch (Exception e) {
 					Log.e("WebCacheHelper", "Error writing to cache file " + filename);
 					e.printStackTrace();
-				}
+					temp.delete();
+					return;
+				}
+
+				if (!temp.renameTo(file)) {
+					Log.e("WebCacheHelper", "Error moving cache file into place " + filename);
+					temp.delete();
+					return;
+				}
+
+				getPrefs().edit().putString(path, entry).commit();
 			}
-		}.start();
+		});
 	}
 
 	/**
@@ -235,7 +260,7 @@
 		}
 		editor.commit();
 
-		// cleanup cache files
+		// cleanup cache files, including temporary files left by an interrupted write
 		File dir = getCacheDir();
 		if (dir == null) {
 			return;
